The prefix preference page has two groups of fields, one for entities and one for views, but the only way back to the shipped values is the page-wide Restore Defaults. Someone who wants the view prefixes reset also loses every customised entity prefix, and has no way to see beforehand which fields would change or to what.

Let the user reset each group on its own. The control should be usable only while something in that group differs from its default, and hovering over it should show which fields would change and the values they would get. As usual, nothing is saved until the page is confirmed.

The page builds an entity group and a view group out of StringFieldEditors and registers each one with addField. That registration is what ties an editor to the page's load, save and restore cycle. The standard Restore Defaults button of a field editor page walks all registered editors, so it has no notion of the two groups the user sees on screen.

The cause is that the grouping is purely visual. createEntityPrefixGroup finishes by attaching the three listeners to constraintName, createViewPrefixGroup finishes the same way with viewColumnAlias, and nothing afterwards treats the editors of one group as a set. The only reset with a scope between one text box and the whole page is retyping, and for that the user has to know the shipped values.

Suppose the shipped constraint prefix is CN_ and the shipped expression alias prefix is EA_, and the user has saved FK_ and X_. Today a page-wide restore turns both into CN_ and EA_. With a reset in the view group, pressing it turns X_ into EA_ and leaves FK_ in the constraint box, because only the view editors are handed to it.

I want one helper that both groups call last, passing the group and its own editors. A push button in the bottom row of each group, spanning both columns and aligned to the right, sits where the user is already looking. Each group method names its editors explicitly, so the scope of the reset is readable at the call.

One alternative is to override performDefaults and ask which group to reset. That changes a standard button whose behaviour people know, and puts a question in front of those who do want everything reset. Another is a small reset button beside each field, but the groups are laid out in two columns, label and box, and nine buttons would be a lot of furniture for a page this small. The page-wide button stays as it is.

For the reset itself I use loadDefault on the editor, not a write to the preference store. loadDefault only puts the default into the text box, so Cancel still discards it and OK still saves it through the normal path. Writing to the store from the button would break that contract, since a reset followed by Cancel would stick. It also means the text goes in through the same verify listeners as any other change to the box, exactly as with the page-wide restore.

The button needs to know when the group differs from its defaults. The comparison is between the editor's current string and the store's default string for the editor's preference name, so it reflects what is on screen and not what was last saved. With CN_ as the default, a box showing CN_ counts as unchanged, while FK_ or an empty box counts as different. If every box matches, the button is disabled.

To keep that state current I listen for modify events on the text controls. Overriding the page's propertyChange looks tempting, but StringFieldEditor does not announce a value change when it merely loads its stored value, so the button could start out wrong. A modify event covers typing, pasting, the initial load and both kinds of restore. getTextControl with the same group returns the existing control, which is the way the page already attaches its verify listeners.

There is one ordering detail. The helper runs while the boxes are still empty, before the page loads the stored values. I therefore compute the state once at creation, against the empty text, and the load then triggers modify events that correct it. If the stored value is itself empty, the text may not change and no event may arrive, but the state computed at creation is already right for that box.

The tooltip comes from the same pass that decides the enabled state. It has one line for each differing field, made of the label and the default in quotation marks, and the quotes matter because an empty default would otherwise be invisible. In the example above, the view button's tooltip holds the expression alias label followed by "EA_" and nothing for fields already at their default. When nothing differs the tooltip is cleared and the button disabled, so the two can't disagree.

The button text should not need a new message key, because a key missing from the bundle would be a poor label. JFace already carries a translated Restore Defaults text under its "defaults" key, the text the page-wide button uses. I strip the mnemonic from it, since three controls on one page sharing the same access key would be awkward. The same wording inside a titled group reads naturally as applying to that group.

One case depends on the bundle. Some fields are upper-cased as text goes in, so if a shipped default for one of them contained lower-case letters, the box would never equal the default exactly and the button would stay enabled. The defaults are probably upper case already, but this still has to be checked. I prefer not to hide it with a case-insensitive comparison, because the entity name, property name and view alias are not upper-cased and case is a real difference there. It is also worth trying the keyboard path, as the button disables itself while it holds the focus; SWT probably moves the focus elsewhere in the group.

Comments need to move with this. The file header should describe the new button, and the remark that the constraint name closes the entity group stops being accurate once a button follows it. The preference keys, the defaults and the existing listeners need no change.

A test on an SWT display should set one entity value and one view value away from their defaults, open the page and check that both buttons are enabled. After pressing the view button, the view box should show its default, the entity box its custom value, and the store should still hold the old view value until performOk. It should also check that the view button is then disabled with no tooltip, that typing a different value enables it again, and that a page opened with everything at its default starts with both buttons disabled.

@@ -6,7 +6,11 @@
  * so the base page loads and saves it under its PreferenceConstants key. Once an editor is built,
  * verify listeners are attached to its text box: every field gets a 20-character cap, and the
  * table, column, constraint, view name and expression fields also get upper-casing and a
- * word-character pattern. initDefaults supplies each key's default from the message bundle.
+ * word-character pattern. Each group ends with a button that puts only that group's fields back
+ * to their defaults. It is enabled while at least one of those fields differs from its default,
+ * and its tooltip lists the differing fields with the value each would get. The button changes
+ * the text boxes only; the store is written when the page is confirmed, as for any other input.
+ * initDefaults supplies each key's default from the message bundle.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.preferences;
 
@@ -17,11 +21,18 @@
 import jp.co.melmelor.app.producer.db.dm.diagram.util.ResourceMessages;
 
 import org.eclipse.gmf.runtime.common.ui.preferences.AbstractPreferencePage;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -180,6 +191,46 @@
         text.addVerifyListener(new InputRangeVerifyListener(patternStr));
     }
 
+    /**
+     * グループ内の項目だけを初期値に戻すボタンを作成する
+     * @param group ボタンを配置するグループ
+     * @param editors グループ内のテキストボックス
+     */
+    private void createRestoreDefaultsButton(Group group, final StringFieldEditor... editors)
+    {
+        final Button button = new Button(group, SWT.PUSH);
+        // JFace already has a translated text for this. The mnemonic is dropped because the
+        // page-wide Restore Defaults button uses the same one.
+        button.setText(Action.removeMnemonics(JFaceResources.getString("defaults")));
+
+        // The button takes a whole row of the two-column group, aligned to the right.
+        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        gridData.horizontalSpan = 2;
+        button.setLayoutData(gridData);
+
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaults(editors);
+            }
+        });
+
+        // Modify events cover typing, the initial load from the store and every kind of restore,
+        // so the button always reflects what the text boxes show.
+        ModifyListener modifyListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateRestoreDefaultsButton(button, editors);
+            }
+        };
+        for (StringFieldEditor editor : editors) {
+            editor.getTextControl(group).addModifyListener(modifyListener);
+        }
+
+        // The boxes are still empty here. Loading an empty value may fire no modify event, so the
+        // state has to be right from the start.
+        updateRestoreDefaultsButton(button, editors);
+    }
+
     /* (非 Javadoc)
      * エンティティ名・物理名・プロパティ名・カラム名・制約名のパネルを作成する
      */
@@ -261,8 +312,8 @@
         //（P_CONSTRAINT_NAME_PREFIX,constraintName コンポーネント,lblConstraintName）
         constraintName = new StringFieldEditor(
                 jp.co.melmelor.app.producer.db.dm.diagram.preferences.PreferenceConstants.P_CONSTRAINT_NAME_PREFIX, lblConstraintName, group);
-        // The constraint name also gets all three listeners, which closes the entity group with
-        // five editors.
+        // The constraint name also gets all three listeners. It is the last of the entity group's
+        // five editors; only the group's restore button follows it.
         addField(constraintName);
 
         // 自動大文字化
@@ -273,6 +324,10 @@
 
         // 英数字とアンダースコアのみ入力を許可する。
         addVerifyCharacterListener(constraintName, group);
+
+        // エンティティのPrefixだけを初期値に戻すボタン
+        createRestoreDefaultsButton(group,
+                EntityName, TableName, PropertyName, ColumnName, constraintName);
 
     }
 
@@ -350,6 +405,10 @@
         // 英数字とアンダースコアのみ入力を許可する。
         addVerifyCharacterListener(viewColumnAlias, group);
 
+        // ビューのPrefixだけを初期値に戻すボタン
+        createRestoreDefaultsButton(group,
+                ViewAlias, ViewName, viewColumnName, viewColumnAlias);
+
     }
 
     /**
@@ -359,4 +418,64 @@
     protected void initHelp() {
     }
 
+    /**
+     * プリファレンスの初期値を取得する
+     * @param editor 対象のテキストボックス
+     * @return 初期値
+     */
+    private String getDefaultValue(StringFieldEditor editor)
+    {
+        return getPreferenceStore().getDefaultString(editor.getPreferenceName());
+    }
+
+    /**
+     * 表示中の値が初期値と同じかどうかを判定する
+     * @param editor 対象のテキストボックス
+     * @return 初期値と同じ場合はtrue
+     */
+    private boolean isDefaultValue(StringFieldEditor editor)
+    {
+        // Compares the text on screen, not the stored value, so unsaved input counts as well.
+        return getDefaultValue(editor).equals(editor.getStringValue());
+    }
+
+    /**
+     * 初期値と異なる項目を初期値に戻す
+     * @param editors 対象のテキストボックス
+     */
+    private void restoreDefaults(StringFieldEditor[] editors)
+    {
+        for (StringFieldEditor editor : editors) {
+            if (!isDefaultValue(editor)) {
+                // Only fills the text box; the store is left alone until the page is confirmed.
+                editor.loadDefault();
+            }
+        }
+    }
+
+    /**
+     * 初期値に戻すボタンの活性状態とツールチップを更新する
+     * @param button 対象のボタン
+     * @param editors グループ内のテキストボックス
+     */
+    private void updateRestoreDefaultsButton(Button button, StringFieldEditor[] editors)
+    {
+        // One line for each field that would change: its label and the default it would get. The
+        // quotes keep an empty default recognisable.
+        StringBuilder toolTip = new StringBuilder();
+        for (StringFieldEditor editor : editors) {
+            if (!isDefaultValue(editor)) {
+                if (toolTip.length() > 0) {
+                    toolTip.append('\n');
+                }
+                toolTip.append(editor.getLabelText());
+                toolTip.append(" \"").append(getDefaultValue(editor)).append('"');
+            }
+        }
+
+        boolean changed = toolTip.length() > 0;
+        button.setToolTipText(changed ? toolTip.toString() : null);
+        button.setEnabled(changed);
+    }
+
 }
